Calling requestUpdate on the not-logged-in screen ignores its force argument. The caller passes true when the transaction tab is selected, yet the refresh still waits 300 ms. Every call also queues its own delayed refresh, so a burst of calls reloads the notice text and GIF once per call. Refreshes queued before the fragment is hidden still run while it is off screen. A forced request should refresh at once. Quick non-forced requests should collapse into a single refresh. Hiding the fragment or destroying its view should drop any refresh still waiting.

Today requestUpdate only checks viewCreated and then calls handler.sendEmptyMessageDelayed(291, 300L). The force parameter is never read. The comment over that call already admits the cost: three quick calls refresh the views three times, each 300 ms after its own call. The handler answers every message by calling updateViews. Each refresh resets the notice text, asks Glide for the GIF again and reads the activity's position. The GIF is set to loop once, so a reload restarts its single play. Redundant refreshes are therefore visible, not just wasted work.

The program's main activity calls requestUpdate(isTransactionTab). So force is true exactly when the tab hosting this screen is being selected. That is the moment the user should see the current login state without a delay, and it is the case the parameter seems meant for. Reading the flag fills the gap without changing the method's signature. The call in the activity keeps compiling and gets a better result.

There is a second gap in onHiddenChanged. When the fragment is hidden it removes pendingCheck, but nothing in these lines ever assigns that field. The 291 messages that requestUpdate posts are never cancelled. A refresh posted just before hiding still runs while the fragment is off screen. If the fragment is shown again within 300 ms, scheduleUpdate refreshes at once and the pending message refreshes a second time. Nothing stops a pending message after the view is gone either, because viewCreated is never reset.

I give the message a name, MSG_UPDATE, keeping the value 291, and give the delay a name, UPDATE_DELAY_MS, keeping 300 ms. Then "at most one pending refresh" can be enforced with handler.removeMessages(MSG_UPDATE) before posting. The handler will act only on MSG_UPDATE. Nothing else posts to it, so today this changes nothing, but a foreign what value can no longer trigger a refresh. I keep pendingCheck and its removeCallbacks call as they are. The field is private, yet I would rather not remove anything for looking unused.

Under the new rules a forced request goes through scheduleUpdate. scheduleUpdate now clears any pending MSG_UPDATE and then calls updateViews directly. A non-forced request on a visible fragment removes the pending message and posts a new one, so a burst turns into one refresh 300 ms after the last call. A non-forced request while isHidden() is true does nothing. Showing the fragment already runs scheduleUpdate through onHiddenChanged, so any refresh it could do would be repeated at once anyway. If viewCreated is false, the method returns early as before.

Take three non-forced calls at t = 0, 100 and 200 ms on a visible fragment. Today updateViews runs at 300, 400 and 500 ms and the GIF restarts three times. Afterwards it runs once, at 500 ms. Now take requestUpdate(true) at t = 0 when a non-forced request came in at t = -100. Today updateViews runs at 200 ms and again at 300 ms. Afterwards it runs at 0 ms and the older pending refresh is dropped.

I considered a debounce with no immediate path, always posting and cancelling the previous message. That would still make the selected transaction tab wait 300 ms, which is the case force exists for. Routing every refresh through the handler, including onResume and showing the fragment, was another option. It would delay those refreshes for no benefit, and the scheduleUpdate comment says plainly that it updates right away instead of posting. So the immediate paths stay immediate, and each of them cancels the pending message because that message would only repeat its work.

onHiddenChanged keeps its two branches. The first branch still covers showing a fragment whose view exists: it calls scheduleUpdate, which now also drops a pending refresh, and resets the status bar colour. The else branch now removes MSG_UPDATE and then removes pendingCheck if it is set. I rewrite the comment there because "only a set pendingCheck is removed" becomes false. onResume switches from updateViews to scheduleUpdate for the same reason: a refresh pending at resume would only repeat the one just done.

I add onDestroyView. It removes MSG_UPDATE, sets viewCreated back to false and then calls super. Without it, a delayed refresh posted shortly before the view goes away would reach views that are gone, probably unbound by the base class at that point. Resetting viewCreated also makes requestUpdate a no-op again until the next onViewCreated sets it, which matches what the field's comment promised before any view existed. That comment and the class header both mention when updateViews runs, so I update them. BaseFragment probably does not make onDestroyView final; that still has to be checked, though it would be unusual.

Several edge cases stay unchanged. A forced request while hidden still refreshes at once: the caller asked for it, and updateViews does not depend on visibility. A forced request before the view exists is still ignored. The Glide call, the notice text rules and the fromPage computation are untouched, so the extras the login buttons send are the same as before. The only behaviour a caller notices is timing: forced refreshes are immediate, bursts collapse, and no delayed refresh runs while hidden or after the view is destroyed.

A test on a Robolectric looper should pin down several cases. requestUpdate(true) must update tvNotLoginType before the looper advances. Three requestUpdate(false) calls 100 ms apart must produce a single updateViews, 300 ms after the last call. A requestUpdate(false) followed by hiding must produce no refresh after the delay. A non-forced call while hidden must post nothing. After onDestroyView, advancing the looper must not touch the views.

Callers keep the same signature and the same result for a view that does not exist yet. The activity's call with isTransactionTab now does what its name suggests, and the only code that changes is inside this fragment.

@@ -3,7 +3,8 @@
  * updateViews picks the notice text from the trade session and the bound phone, and it reloads the
  * notice GIF through Glide. It also reads the host activity's current page, which decides the
  * fromPage extra passed to the login screens. updateViews runs when the view is created, on
- * resume, when the fragment is shown, and 300 ms after requestUpdate posts a handler message. The
+ * resume, when the fragment is shown, at once for a forced requestUpdate, and 300 ms after the
+ * latest non-forced requestUpdate while the fragment is visible. The
  * trade button opens trade login when the session is ready and a phone is bound, and opens app
  * login otherwise.
  */
@@ -59,11 +60,20 @@
     @BindView(R.id.tv_not_login_type)
     TextView tvNotLoginType;
     /**
-     * Set in onViewCreated; until then, requestUpdate and onHiddenChanged do not touch the views.
+     * Set in onViewCreated and cleared in onDestroyView; while it is false, requestUpdate and
+     * onHiddenChanged do not touch the views.
      */
     private boolean viewCreated = false;
     private Runnable pendingCheck;
     /**
+     * What value of the delayed refresh message that requestUpdate posts; at most one is pending.
+     */
+    private static final int MSG_UPDATE = 291;
+    /**
+     * Delay before a non-forced requestUpdate refreshes the views.
+     */
+    private static final long UPDATE_DELAY_MS = 300L;
+    /**
      * Stays -1 until onViewCreated reads the channel code; the click handler compares it with 1.
      */
     private int loginType = -1;
@@ -75,14 +85,16 @@
 
 
     /**
-     * Bound to the looper of the thread that constructs the fragment; every message, whatever its
-     * what value, only calls updateViews.
+     * Bound to the looper of the thread that constructs the fragment; only MSG_UPDATE messages
+     * are handled, and each one calls updateViews.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            updateViews();
+            if (msg.what == MSG_UPDATE) {
+                updateViews();
+            }
         }
     };
 
@@ -101,25 +113,40 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Showing a fragment whose view exists refreshes it at once and resets the status bar
-        // colour. In every other case, including being shown before the view exists, only a set
+        // colour. In every other case, including being shown before the view exists, a pending
+        // delayed refresh is dropped, since the next showing refreshes anyway, and a set
         // pendingCheck is removed from the handler.
         if (!hidden && viewCreated) {
             scheduleUpdate();
             AppUtils.setStatusBarColor(getActivity(), R.color.layout_background);
-        } else if (pendingCheck != null) {
-            handler.removeCallbacks(pendingCheck);
+        } else {
+            handler.removeMessages(MSG_UPDATE);
+            if (pendingCheck != null) {
+                handler.removeCallbacks(pendingCheck);
+            }
         }
     }
 
     private void scheduleUpdate() {
-        // Updates right away instead of posting to the handler.
+        // Updates right away instead of posting to the handler; a delayed refresh that is still
+        // pending would only repeat this one, so it is dropped.
+        handler.removeMessages(MSG_UPDATE);
         updateViews();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        updateViews();
+        scheduleUpdate();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A delayed refresh must not reach views that are gone; requestUpdate stays a no-op
+        // until the next onViewCreated.
+        handler.removeMessages(MSG_UPDATE);
+        viewCreated = false;
+        super.onDestroyView();
     }
 
     private void updateViews() {
@@ -209,10 +236,17 @@
 
     //请求更新
     public void requestUpdate(boolean force) {
-        if (viewCreated) {
-            // Each call posts its own delayed message, so three quick calls refresh the views
-            // three times, each 300 ms after its call.
-            handler.sendEmptyMessageDelayed(291, 300L);
+        if (!viewCreated) {
+            return;
+        }
+        if (force) {
+            // A forced request refreshes at once and supersedes any pending delayed refresh.
+            scheduleUpdate();
+        } else if (!isHidden()) {
+            // Repeated calls within the delay collapse into one refresh, UPDATE_DELAY_MS after
+            // the latest call. A hidden fragment skips it, since showing it refreshes anyway.
+            handler.removeMessages(MSG_UPDATE);
+            handler.sendEmptyMessageDelayed(MSG_UPDATE, UPDATE_DELAY_MS);
         }
 
 
